The check that stops a user from deleting or renaming the recording currently being written is copied twice in the context-menu handler, once for delete and once for rename. The two copies differ only in variable names and can drift apart. Delete and rename should share one guard, with the same hint and the same result as now, so a future fix lands in one place.

Today `onContextItemSelected` builds the progress dialog and then switches on the item id. Both `case 101` (delete) and `case 103` (rename) open with the same block. It reads `RadioSettings.isRecorderOn`, takes the selected row's `fileName`, and URL-decodes `RadioSettings.getRecorderFileName` as UTF-8, logging a decode failure and keeping the raw value. It prints the "org:" and "rec:" lines, and if the decoded recorder name ends with the row's name it shows `R.string.after_rename_hint` as a long toast and returns true. Apart from the names `recording`/`fName` and `on`/`fileName`, the two blocks are the same. This is a file-specific rule: a file being recorded must not be touched. Keeping it in two places means a change to the match, such as a different decoding or comparison, could reach only one action.

I see two ways to remove the copy. I could write a small private helper and call it from both cases. Or I could move the guard once above the `switch` and apply it when the item id is 101 or 103. I prefer the second. The check then runs once, before any action-specific work, and each case begins with its real job. I keep the guard after the progress dialog is built. That way `progressDialog` is still replaced on every selection, including a blocked one, just as it is now. A pending dismiss message from an earlier action therefore still reaches the same dialog it would reach today. Share (102) stays unguarded, as it is now, because it only reads the file.

For edge cases, the guard still fires only when the recorder flag is on. When it is off, the row name is not read, so nothing changes for the common case. A decode failure still falls back to the raw stored name. The return value stays true when blocked. Every other path still falls through to the final `return false`. The comment at the top of `case 103` says "Same guard as delete". It goes away with the block. The delete comment moves with the guard and now covers both actions.

Here is an example. Recording is on, and the stored recorder name decodes to something ending in "ch1_0930.mp3". If the selected row is "ch1_0930.mp3", today delete and rename each show the hint and return true, and after the change the shared guard does the same for both ids. If the row is "ch2_1000.mp3", the suffix test fails in both versions: delete opens its confirm dialog and rename opens its edit box.

A test should check, for both item ids 101 and 103, that a row whose name is the suffix of the decoded recorder name returns true with no dialog shown. It should also check that share (102) on that same row still builds its chooser intent.

@@ -289,35 +289,35 @@
     progressDialog.setMessage(getString(R.string.dialog_please_wait));
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-    switch (item.getItemId())
+    final int itemId = item.getItemId();
+    // Delete and rename share one guard: while recording, the recorder's stored name is
+    // URL-decoded and compared by suffix; if it ends with the selected row's name, that file is
+    // being written now, so a hint is shown and nothing is deleted or renamed.
+    if ((itemId == 101 || itemId == 103) && RadioSettings.isRecorderOn(requireContext()))
+    {
+      String fName = adapter.items.get(info.position).fileName;
+      String filename = RadioSettings.getRecorderFileName(requireContext());
+      try
+      {
+        filename = URLDecoder.decode(filename, "UTF-8");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      System.out.println("org: " + fName);
+      System.out.println("rec: " + filename);
+
+      if (filename.endsWith(fName))
+      {
+        RadioApplication.showLongToastRes(requireContext(), R.string.after_rename_hint);
+        return true;
+      }
+    }
+
+    switch (itemId)
     {
     case 101:
-      // While recording, the recorder's stored name is URL-decoded and compared by suffix: if it
-      // ends with the selected row's name, that file is being written now, so a hint is shown and
-      // nothing is deleted.
-      boolean recording = RadioSettings.isRecorderOn(requireContext());
-      if (recording)
-      {
-        String fName = adapter.items.get(info.position).fileName;
-        String filename = RadioSettings.getRecorderFileName(requireContext());
-        try
-        {
-          filename = URLDecoder.decode(filename, "UTF-8");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        System.out.println("org: " + fName);
-        System.out.println("rec: " + filename);
-
-        if (filename.endsWith(fName))
-        {
-          RadioApplication.showLongToastRes(requireContext(), R.string.after_rename_hint);
-          return true;
-        }
-      }
-
       new AlertDialog.Builder(requireContext(), theme).setCancelable(false).setIcon(R.mipmap.ic_launcher).setTitle(getString(R.string.app_name))
           .setMessage(R.string.alarm_delete_message).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
           {
@@ -444,30 +444,6 @@
       }
       break;
     case 103:
-      // Same guard as delete: the file currently being recorded cannot be renamed.
-      boolean on = RadioSettings.isRecorderOn(requireContext());
-      if (on)
-      {
-        String fileName = adapter.items.get(info.position).fileName;
-        String filename = RadioSettings.getRecorderFileName(requireContext());
-        try
-        {
-          filename = URLDecoder.decode(filename, "UTF-8");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        System.out.println("org: " + fileName);
-        System.out.println("rec: " + filename);
-
-        if (filename.endsWith(fileName))
-        {
-          RadioApplication.showLongToastRes(requireContext(), R.string.after_rename_hint);
-          return true;
-        }
-      }
-
       final EditText text = new EditText(requireContext());
       try
       {
